The adhead handler only reads ad fields from child elements such as adid, showtime and uri. Some feeds put the same values as attributes on the adhead tag itself, for example adid="7" showtime="30". Today those attributes are silently ignored, so the ad keeps its default id and show time. The handler should also accept adid, showtime, turns, adtype, uri and lastposition as attributes of adhead, with names matched ignoring case. When a value appears both as an attribute and as a child element, the child element should win. Documents that use only child elements must parse exactly as before.

Right now the handler fills an AdInfo in only one way. startElement creates a fresh AdInfo when it sees an adhead tag and ignores its attributes parameter apart from passing it to super. endElement runs a chain of equalsIgnoreCase checks on localName and calls the matching setter with the buffered text. adid, showtime, turns, adtype and lastposition go through Integer.parseInt, and uri is copied unchanged. A document that carries the values as attributes of the adhead tag therefore produces an AdInfo with only its defaults set. No error is raised, so the missing data is easy to overlook.

The cause is that the field mapping lives inline in endElement and is tied to element end tags. Attributes never reach it. If I wrote a second copy of that chain for attributes, the two name lists would drift apart the first time someone adds a field. So I will move the mapping into one private method, applyField(field, value). It holds the six name checks and the setters, and it ignores any name it does not know. endElement then calls applyField(localName, textBuffer.toString()). startElement, right after it creates the AdInfo, loops over the attributes and calls the same method for each one.

The existing empty adhead branch in endElement goes away because applyField ignores unknown names, and adhead is one of them. The early return when adHead is null stays before the call, so field tags that come before any adhead are still skipped. The buffer is still reset after the call, so the text handling does not change. The comment that says the numeric fields must hold plain decimal integers moves with the parsing into applyField. It stays true, and now it covers attribute values too.

For the attribute names I use getLocalName and fall back to getQName when the local name is empty. The SAX contract leaves the local name empty when the parser is not namespace-aware. Because of that fallback, the attribute path works whichever way XmlAdParser probably configures its parser. It only has to agree with how element names arrive, and the element path already trusts localName. A small static helper, attributeName, keeps that fallback out of the loop.

I considered doing it another way: store the attributes on the handler and apply them at the adhead end tag. That would make attributes override child elements, which is the wrong priority. An attribute is a compact default, and an explicit child element is the more specific statement. Applying attributes at the start tag gives the right order on its own. Children end later, their setters run later, and they overwrite the attribute values. It also needs no extra state in the handler.

Some edge cases. A second adhead start tag still replaces the object built so far, and its own attributes apply to the new object. Attributes with other names, such as a namespace declaration or an unrelated id, reach applyField and fall through without effect. A non-numeric value in a numeric attribute throws NumberFormatException from startElement. That matches what a bad child element does today: the whole parse ends. I keep that instead of skipping the bad value, so malformed ads fail the same way whichever form they use. Attribute values are not trimmed, and neither is element text, so " 7" fails in both forms.

Take the example <adhead adid="7" showtime="30"><uri>ad/7</uri></adhead>. Under the present lines the uri becomes "ad/7", and adId and showTime keep whatever AdInfo starts with, probably 0. Under the new lines the start tag sets adId to 7 and showTime to 30, and the uri end tag then sets the uri to "ad/7". For <adhead adid="7"><adid>9</adid></adhead>, the attribute first sets adId to 7, and the adid end tag then sets it to 9, so the result is 9.

A document with only child elements has no attributes on adhead, so the loop runs zero times. Every end tag then takes the same setter with the same string as before. getAdHead still returns null when no adhead start tag appears, because the loop only runs inside the branch that creates the object. XmlAdParser creates the handler and reads getAdHead, and nothing in that use changes.

The header comment at the top of the file describes the handler's behaviour, so it has to mention the attributes and the override order. I will also add a short comment where the attribute loop runs, so the ordering is stated where it happens. The comment about the adhead tag replacing the earlier object stays as it is.

A test should pin down four things. First, each of the six names read from attributes, in mixed case such as ADID. Second, a child element overriding an attribute of the same name. Third, a child-only document giving the same AdInfo as before. Fourth, a non-numeric numeric attribute ending the parse with NumberFormatException. It is also worth one case with an unrelated attribute on adhead, to show that it leaves every field untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds one AdInfo from an adhead element through SAX callbacks. The adhead start tag creates the
- * object. End tags of adid, showtime, turns, adtype and lastposition are parsed as decimal ints,
- * and the uri text is copied as is, each through the matching setter. Tags are matched ignoring
- * case, and getAdHead returns null when no adhead start tag was seen.
+ * object, and any adid, showtime, turns, adtype, uri or lastposition attributes on that tag are
+ * applied at once. End tags of the same names are then applied too, so a child element overrides
+ * an attribute: adid, showtime, turns, adtype and lastposition are parsed as decimal ints, and the
+ * uri text is copied as is, each through the matching setter. Tag and attribute names are matched
+ * ignoring case, and getAdHead returns null when no adhead start tag was seen.
  */
 package com.ads.adlib_android;
 
@@ -53,24 +55,7 @@
 		// Field tags before the adhead start tag are skipped.
 		if (this.adHead == null)
 			return;
-		if (localName.equalsIgnoreCase("adid")) {
-			// adid, showtime, turns, adtype and lastposition must hold plain decimal integers;
-			// anything else throws NumberFormatException, which ends the whole parse.
-			this.adHead.setAdId(Integer.parseInt(this.textBuffer.toString()));
-		} else if (localName.equalsIgnoreCase("showtime")) {
-			this.adHead
-					.setShowTime(Integer.parseInt(this.textBuffer.toString()));
-		} else if (localName.equalsIgnoreCase("turns")) {
-			this.adHead.setTurns(Integer.parseInt(this.textBuffer.toString()));
-		} else if (localName.equalsIgnoreCase("adtype")) {
-			this.adHead.setAdType(Integer.parseInt(this.textBuffer.toString()));
-		} else if (localName.equalsIgnoreCase("uri")) {
-			this.adHead.setUri(this.textBuffer.toString());
-		} else if (localName.equalsIgnoreCase("lastposition")) {
-			this.adHead.setLastPosition(Integer.parseInt(this.textBuffer
-					.toString()));
-		} else if (localName.equalsIgnoreCase("adhead")) {
-		}
+		applyField(localName, this.textBuffer.toString());
 		// Cleared after each end tag, so text between tags, such as a newline after a closing tag,
 		// never reaches the next field.
 		textBuffer = new StringBuilder();
@@ -91,6 +76,45 @@
 		if (localName.equalsIgnoreCase("adhead")) {
 			// A later adhead start tag replaces the object built so far.
 			this.adHead = new AdInfo();
+			// Fields may also be given as attributes of the adhead tag; child elements that
+			// follow end later and so override them.
+			for (int i = 0; i < attributes.getLength(); i++) {
+				applyField(attributeName(attributes, i), attributes.getValue(i));
+			}
 		}
 	}
+
+	/**
+	 * Copies one field value into adHead by its tag or attribute name, ignoring case. Names that
+	 * are not adhead fields are ignored.
+	 */
+	private void applyField(String field, String value) {
+		if (field.equalsIgnoreCase("adid")) {
+			// adid, showtime, turns, adtype and lastposition must hold plain decimal integers;
+			// anything else throws NumberFormatException, which ends the whole parse.
+			this.adHead.setAdId(Integer.parseInt(value));
+		} else if (field.equalsIgnoreCase("showtime")) {
+			this.adHead.setShowTime(Integer.parseInt(value));
+		} else if (field.equalsIgnoreCase("turns")) {
+			this.adHead.setTurns(Integer.parseInt(value));
+		} else if (field.equalsIgnoreCase("adtype")) {
+			this.adHead.setAdType(Integer.parseInt(value));
+		} else if (field.equalsIgnoreCase("uri")) {
+			this.adHead.setUri(value);
+		} else if (field.equalsIgnoreCase("lastposition")) {
+			this.adHead.setLastPosition(Integer.parseInt(value));
+		}
+	}
+
+	/**
+	 * Name of an attribute; the local name is empty when the parser is not namespace aware, so
+	 * the qualified name is used then.
+	 */
+	private static String attributeName(Attributes attributes, int index) {
+		String attrName = attributes.getLocalName(index);
+		if (attrName == null || attrName.length() == 0) {
+			attrName = attributes.getQName(index);
+		}
+		return attrName;
+	}
 }
